When binding the category data box fails, the errors say too little. If the layout lacks several required views, the message names only the first one. A developer has to fix one id, rebuild and run again to find the next. A root that is not a card fails with a bare cast error. Asking to attach to a null parent gives an unexplained NullPointerException. If an id has no resource name, building the message fails itself. Each failure should name everything needed to fix it in one pass, without changing the exception types callers see today.

Today bind walks the five required children in a fixed order: investmentAmount, investmentMedium, investment_name, parent and view_more. It leaves the labelled block at the first null. The failure path then turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The existing comment says it directly. With investmentMedium and view_more both absent, the message names only investmentMedium. So a layout that drifts from the code in several places shows its problems one run at a time. That is the main diagnostic gap I want to close.

I want every absent child in a single message. I also want to keep the exact prefix and the first-named id, because something may already match on "Missing required view with ID: " followed by the first id. My plan is to append a parenthesised "also missing" list only when there is more to report. If one view is missing, the text stays exactly as it is today. Take investmentMedium and view_more both absent. Today the message is "Missing required view with ID: " plus the name of investmentMedium, something like com.tormefen.dzmitry:id/investmentMedium. Afterwards it reads the same, followed by " (also missing: " plus the name of view_more and a closing parenthesis.

To build that list I need the required ids in one place. The other route is to stop breaking out at the first miss and run all five lookups, tracking failures as I go. That would spread list handling across every check and blur the clear early exit the labelled block gives. Instead I keep the happy path untouched and only do extra work once binding has already failed. A static array of the five ids, in the same order as the checks, lets the failure path look each one up again and collect the nulls. It skips the id that caused the break. Ids before it were already found, so checking them again cannot add false entries. Repeating lookups only on failure is fine, since the next step is a thrown exception. The array has to stay in step with the checks, so I document it as listing the ids in the order bind checks them.

The second weakness is resource naming. getResourceName throws Resources.NotFoundException for an id the resources do not know. The current code would then replace the useful NullPointerException with an unrelated lookup error. I want a small helper that tries getResourceName and falls back to the id in hex, such as "0x7f0a0123". The original failure is then always the one reported. That needs an import of android.content.res.Resources. Both the first id and every entry in the also-missing list go through this helper.

Third is the root cast. bind casts rootView to CardView before any lookup. A wrong root therefore fails with whatever text the runtime gives a ClassCastException, and nothing says which layout expected a card. I want an explicit instanceof check that throws a ClassCastException naming category_data_box and the actual class of the root. The type stays the same, so a caller that catches ClassCastException sees no difference, and the check still runs before any child lookup. The comment above it has to say that the message now names the actual class. A null root still fails with a NullPointerException, now from getClass, as it would have failed at getResources after the first lookup returned null before.

Fourth is the null parent in inflate. The comment there admits that addView needs a non-null parent when attachToParent is true. Today that contract surfaces only as a NullPointerException from parent.addView, after the layout has already been inflated. I want to check first and throw a NullPointerException whose message names the layout and says attachToParent was true with a null parent. Keeping the type matters because callers may already expect an NPE there. Failing before inflation also skips building a view tree that would be thrown away. The two-argument-free overload passes null and false, so it never reaches this check. Calls made the usual way, with a real parent or with false, behave exactly as now. That includes the use of CategoryDataBoxBinding::inflate as a function reference in the bindings test.

Some comments become untrue and need mending. The inflate comment no longer needs to carry the non-null warning, because the new check states it in code. The comment on the cast must describe the named message. The closing comment about investmentMedium and view_more must now say that the message leads with investmentMedium and lists view_more after it. The local String called missingId goes away, since the message is built in a StringBuilder. That also stops it sharing a name with the block label.

Edge cases are few. If the first missing id is the last one checked, view_more, nothing follows it in the array. Anything before it was found, so no list is appended and the text is the old one. If all five are absent, the message leads with investmentAmount and lists the other four, separated by commas. Separators are added only between entries, and the closing parenthesis only when at least one entry was added, so a single miss never leaves a dangling "(". The id array is read in a static initialiser. That is fine even if R.id values are not compile-time constants in this module.

A test should pin down a few things. With exactly one view missing, the message must match today's text word for word. With two missing, the first-named id must still be the earlier check, with the other inside the also-missing list. Binding a non-card root must throw ClassCastException whose message includes the real class name. inflate with a null parent and attachToParent true must throw NullPointerException with the new text. The resource-name fallback is harder to reach through the layout and is better covered by reasoning than by a fragile test.

Nothing else changes. The constructor, the public fields, getRoot, the lookup order and the successful return are all kept. Only failure paths gain detail, and each exception keeps the type it has today.

@@ -5,6 +5,7 @@
  */
 package com.tormefen.dzmitry.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
   @NonNull
   public final TextView viewMore;
 
+  /**
+   * Every required child id, in the order bind checks them. Used only after a lookup fails, to
+   * list all absent views in one message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.investmentAmount, R.id.investmentMedium, R.id.investment_name, R.id.parent,
+      R.id.view_more};
+
   private CategoryDataBoxBinding(@NonNull CardView rootView, @NonNull CardView card,
       @NonNull TextView investmentAmount, @NonNull TextView investmentMedium,
       @NonNull TextView investmentName, @NonNull RelativeLayout parent,
@@ -75,8 +84,14 @@
   @NonNull
   public static CategoryDataBoxBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A null parent cannot receive the view, so that request fails up front with a message naming
+    // the layout instead of an unexplained NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach category_data_box: attachToParent is true but parent is null");
+    }
     // The container is used only for layout parameters at this point. The manual addView below
-    // attaches the view, and it needs a non-null parent when attachToParent is true.
+    // attaches the view.
     View root = inflater.inflate(R.layout.category_data_box, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,8 +104,12 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root of another type fails with ClassCastException
-      // before a missing child could be reported.
+      // The type check runs before any lookup, so a root of another type fails with a
+      // ClassCastException naming its actual class before a missing child could be reported.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root of category_data_box must be a CardView but was "
+            + rootView.getClass().getName());
+      }
       CardView card = (CardView) rootView;
 
       id = R.id.investmentAmount;
@@ -130,8 +149,38 @@
           investmentMedium, investmentName, parent, viewMore);
     }
     // Turns the numeric id into its full resource name for the message. With investmentMedium and
-    // view_more both absent, the message names investmentMedium because its check runs first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // view_more both absent, the message leads with investmentMedium because its check runs first
+    // and then lists view_more as also missing.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, id));
+    int alsoMissing = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+            .append(describeId(rootView, requiredId));
+        alsoMissing++;
+      }
+    }
+    if (alsoMissing > 0) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Resource name of id for error messages, or the id in hex when the resources cannot name it, so
+   * the original failure is never replaced by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
